The rule for whether a drug has usable contact manufacturer details is written out twice, once for a drug id and once for a link, so the two can drift apart. State it once, keeping every answer the same, including that excluded drugs are hidden only for links.

Both hasContactManuInfo overloads build a ContactManuBundleDataModel from an epocDrugId and ask the same question of it: does the data exist, and is there a phone or an email? The drug id version does this in one condition and one assignment. The link version spells it out again as three nested ifs around a local named exclude, with the phone and email calls in the opposite order. The only real difference, that links also hide excluded drugs, is buried in the middle of that nesting. If the contact rule ever changes, one copy can easily be missed.

I want the shared question in one private method that takes the model, with the link path adding its exclusion test beside the call. Having the link version call the drug id version looks simpler, but it would still need a model for isExcluded and so would build two for the same drug. Moving exclusion into the shared rule would be wrong, because SamplingDetailActivity uses the drug id overload, and an excluded drug there would start to answer differently. The comment in the shared body should say that further conditions belong to the callers.

Take a drug whose bundle exists, is excluded and has only a phone. Today the drug id overload gives true, while the link path stops at the exclude check and leaves bHasCMInfo false. With the shared rule, the first still returns true, and the second computes true && !true, which is false. For a bundle that is not excluded and has only an email, both give true before and after. When dataExists is false, the shared rule gives false and isExcluded is never reached, just as now.

One detail does shift: the link path asks about exclusion after phone and email instead of before. That cannot alter the boolean, provided those methods are plain queries, which they probably are but which is worth checking. Public signatures stay as they are. A test should pin the excluded drug with a phone through both overloads, since that is the one case where they are meant to disagree, plus a phone-only, an email-only and a missing bundle.

@@ -400,12 +400,16 @@
      */
     public static boolean hasContactManuInfo(long epocDrugId)
     {
+    	return hasPhoneOrEmail(new ContactManuBundleDataModel(epocDrugId));
+    }
+    
+    private static boolean hasPhoneOrEmail(ContactManuBundleDataModel bundleModel)
+    {
     	boolean bHasCMInfo = false;
-    	ContactManuBundleDataModel bundleModel = new ContactManuBundleDataModel(epocDrugId);
     	if((null != bundleModel) && bundleModel.dataExists())
     	{
     		// Neither exclusion nor the stored data status is checked here; only bundle existence
-    		// and a phone or email count.
+    		// and a phone or email count. Callers apply any further condition.
     		bHasCMInfo = bundleModel.hasEmail() || bundleModel.hasPhone();
     	}
     	
@@ -455,20 +459,9 @@
     			    	if(-1 != epocDrugId)
     			    	{
     			        	ContactManuBundleDataModel bundleModel = new ContactManuBundleDataModel(epocDrugId);
-    			        	if(bundleModel != null && bundleModel.dataExists())
-    			        	{
-    			        		boolean exclude = bundleModel.isExcluded();
-    			        		// Unlike the epocDrugId overload, this path also hides excluded
-    			        		// drugs.
-    			        		if(!exclude)
-    			        		{
-    			        			if(bundleModel.hasPhone() || bundleModel.hasEmail())
-    			        			{
-    			        				bHasCMInfo = true;
-    			        			}        				
-    			        		}
-    			        				
-    			        	}
+    			        	// Unlike the epocDrugId overload, this path also hides excluded
+    			        	// drugs.
+    			        	bHasCMInfo = hasPhoneOrEmail(bundleModel) && !bundleModel.isExcluded();
     			    	}
     				}
     			}
